In the skin dialog, tapping the skin that is already active does nothing. After previewing a skin, users have to find and press Done to keep it. Callers should be able to opt in to a shortcut where tapping the active skin again keeps it and closes the dialog, just as Done does. Without opting in, the dialog behaves exactly as it does today.

Today a tap on a skin item first compares the item's `skinPath` with the current style name. If they match, the handler returns at once, so the tap does nothing and `suppressDismiss` stays unset. Any other tap applies the skin as a preview, sets a color index and redraws the list. The preview only sticks when the Done button sets `confirmed` before the dialog closes. Without that, the dismissal handling probably restores the recorded skin and color index. So after previewing, the user has to leave the list and press Done. A second tap on the item they just chose is the natural "yes, this one", and today it is simply ignored.

I want that second tap to mean "keep it", but only when the caller asks for it. The existing caller builds a `SkinDialog`, sets a pick listener and a dismiss callback, and calls `show()`. That flow must not change. So the behaviour is off by default, and the dialog gets a public setter that forwards to the picker, the same way `setPickListener` and `setDismissCallback` already forward.

Inside the picker, a boolean holds the setting. The early-return branch in the view holder's click handler checks it. When it is on, the branch sets `confirmed` and calls `dismissListener.dismiss()`, exactly as the Done branch of the picker's click handler does. I reuse that path rather than add a separate "keep" route, so the dismiss callback, the skip of the revert and the reset of `confirmed` stay in one place. I deliberately leave `suppressDismiss` alone in this branch. No `setStyleName` happens here, so no theme refresh is coming that the flag would need to swallow. Setting it would leave a stale one-shot flag that could swallow an unrelated refresh later.

Take an example where the saved skin is A. The user taps B, so the style becomes B and the dialog stays open. Then they tap B again. With the setting off, both the present and the new lines return without effect and B is still only a preview. With it on, the new lines set `confirmed` and close the dialog, so B is kept. A second example: the setting is on and the user taps A straight away. The dialog closes, and since the style already equals the saved skin, nothing is reverted either way.

Two comments become false and need fixing. The javadoc on `confirmed` says only the Done button sets it, and the click handler says tapping the active skin does nothing. A test should cover two cases. With the option off, tapping the active item leaves the dialog open. With it on, after a preview tap, a second tap closes the dialog and keeps the previewed style and color index. In both cases `suppressDismiss` is not raised by the re-tap.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * When enabled, tapping the skin that is already active keeps it and closes the dialog, as
+     * Done does. Off by default, so such a tap does nothing.
+     */
+    public void setConfirmOnReselect(boolean confirmOnReselect) {
+        picker.setConfirmOnReselect(confirmOnReselect);
+    }
+
+    /**
      * Shared by all instances: dialogShowing is set in show() and cleared in onDismiss();
      * suppressDismiss is set by an item tap and cleared by the next refresh().
      */
@@ -240,10 +248,15 @@
         private RecyclerView recyclerView;
         private OnPickListener pickListener;
         /**
-         * Set only by the Done button and cleared at the end of every dismissal, so each showing
-         * starts unconfirmed.
+         * Set by the Done button, or by tapping the active skin when confirmOnReselect is on, and
+         * cleared at the end of every dismissal, so each showing starts unconfirmed.
          */
         private boolean confirmed;
+        private boolean confirmOnReselect;
+
+        public void setConfirmOnReselect(boolean confirmOnReselect) {
+            this.confirmOnReselect = confirmOnReselect;
+        }
 
         public SkinPicker(Context context, DismissCallback dismissListener) {
             this.context = context;
@@ -476,8 +489,15 @@
             @Override
             public void onClick(android.view.View v) {
                 int adapterPosition = getAdapterPosition();
-                // Tapping the active skin does nothing and leaves suppressDismiss unset.
-                if (skinPath.equals(ThemeManager.getInstance().getStyleName())) return;
+                // Tapping the active skin leaves suppressDismiss unset; it does nothing unless
+                // confirmOnReselect is on, in which case it keeps the skin and closes like Done.
+                if (skinPath.equals(ThemeManager.getInstance().getStyleName())) {
+                    if (confirmOnReselect) {
+                        confirmed = true;
+                        dismissListener.dismiss();
+                    }
+                    return;
+                }
                 // The flag is raised before setStyleName so the theme refresh that change causes
                 // leaves the dialog open.
                 suppressDismiss = true;
